When the cast context wait in TransportTask.apply has run past its 30-second limit, the loader's ready flag can still turn true for a moment before it is set back to false. A stop that arrives midway can also leave ready true although nothing is emitted. Anyone reading ready at that point gets a wrong answer. We want ready to change once per call and always agree with what apply emits. The storing job should likewise work out its owner and priority once, and the code should make clear which job runs and what unit timeMs has. Emitted items, stored rows and the log message stay the same.

The apply method does two unrelated jobs, chosen by type. Type 0 writes next_request_ms into transport_contexts, and every other value resolves the cast context wait. Both jobs share a habit that I want to remove: they start acting before they have finished working out what they are acting on. In the database job this only makes the code awkward to read. In the cast job it produces values of ready that are wrong, so that is where the real defect lies.

The cast branch first assigns ready the inverse of stopped. Only then does it compare the elapsed time with the limit of 30 seconds, and if the wait is too old it logs the failure and assigns ready a second time, now to false. Between those two assignments the loader claims to be ready although the wait has already failed. The logging call sits inside that window, so the window is not just a couple of adjacent field writes.

Take a wait whose mark is 31 seconds old, with stopped false. Today ready becomes true, the elapsed check gives 31 >= 30, "Failed to initialize cast context" is logged, ready becomes false, and the result is an empty Flowable. Under the new lines timedOut is true, so passOn is false, ready is written once as false, the same message is logged, and the result is still empty. The final state is identical, and only the false claim in the middle disappears.

The second problem is that stopped is read twice. Suppose the wait is 5 seconds old and stopped is false at the first read, so ready becomes true. If another thread sets stopped before the second read, the branch returns an empty Flowable and never touches ready again. The loader is then left saying ready while nothing was emitted, and no later statement in the branch corrects it. Whether the flag is really changed from another thread still has to be checked, but a stop request is probably made from outside this chain.

The cure is to settle the outcome before any side effect. The new resolveCastWait computes timedOut from the elapsed seconds, then derives passOn from timedOut and a single read of stopped. It assigns passOn to ready and uses the same value to choose between an empty Flowable and FlowableJust. Since the flag and the emission come from one local value, they cannot disagree. In the 5-second example the call either emits with ready true or stays empty with ready false, depending on what that one read returned.

I considered the smaller fix of moving the ready assignment into each of the three existing branches. That would remove the double write, but it would keep three places that each have to remember the right value, and the next person to add a condition could forget one. Locking around the loader is the other option, but this class does not own the loader's synchronisation, and a lock taken only here would protect nothing unless every writer of stopped took it too.

One race remains, and I accept it. If stopped changes after the single read, ready may still be written as true and the item emitted. The present code has the same gap after its second read. What the new code guarantees is narrower: one call makes one decision, and everything it does follows from that decision. The comment on the new method should claim that and no more.

The order of the checks matters for the log. Today the time limit is tested before stopped, so a wait that is both late and stopped still logs the failure. I keep that by making the log depend on timedOut alone rather than on passOn. A wait that is stopped but still within the limit stays silent, as now. The comparison also stays in whole seconds with >=, so 29.9 seconds counts as 29 and passes, while exactly 30 seconds fails.

The database job gets the same treatment. The cast of owner to y8.i_2 currently sits inside the argument array of the update, and the later insert lines depend on the smart cast it leaves behind. The priority is also converted through I8.a_2.a twice, once for the where clause and once for the inserted row. I resolve transportContext and priority at the top of the branch. The row that is looked up and the row that is inserted then visibly use the same key.

With no row matching the backend and priority, updatedRows is 0, and both the present and the new lines add backend_name and priority to values and insert into transport_contexts. With one matching row, updatedRows is 1 and the insert is skipped. The strings and the stored values do not change. A wrong owner type still throws ClassCastException before the update runs, because the cast happened while the arguments were being evaluated and now happens even earlier. A wrong argument to apply is still the first cast to fail.

The name timeMs is misleading for the cast job, since it is subtracted from System.nanoTime() there. Renaming the property would touch a public member that other files may read, so I keep the name and state both meanings at the declaration and in the file header. The bare 0 and 30L become private constants, which lets the constructor and the when label refer to the same name. The constructor comment has to follow, because it currently speaks of type 0.

Compatibility for callers is straightforward. TimedTaskFunction constructs the class with a CastPlayer, a time and type 1, and that call compiles unchanged because the primary constructor keeps its parameters. Type 1 also still selects the cast job. I deliberately do not reject unknown type values: today any value other than 0 means the cast wait, and turning that into an exception would be a separate decision about callers I would first have to check.

Tests should pin down the sequence of writes to ready, not just its final value. With a mark 31 seconds old and stopped false, a recording loader should see a single write of false, and the result should complete without an item. A fresh mark with stopped false should give one write of true and the item exactly once, and a fresh mark with stopped true should give false and no item. For type 0, one test with an existing row and one without should confirm that the same backend and priority end up in exactly one row.

@@ -2,8 +2,9 @@
  * Wraps an owner object and a time value, and acts differently depending on which interface method
  * is called and, for apply, on type. With type 0, apply stores timeMs as next_request_ms in the
  * transport_contexts row for the owner's backend and priority, inserting the row when none
- * matched. With another type, apply applies a 30-second limit and the owner's stopped flag before
- * passing the item on. The remaining methods forward owner and timeMs to static helpers, write
+ * matched. With another type, timeMs is a System.nanoTime mark: apply decides once, from a
+ * 30-second limit and the owner's stopped flag, whether to pass the item on, and sets the owner's
+ * ready flag to match. The remaining methods forward owner and timeMs to static helpers, write
  * cache bookkeeping preferences, or copy values onto a request. Each method casts owner to the
  * type it needs and throws ClassCastException on a mismatch.
  */
@@ -28,18 +29,24 @@
 
 class TransportTask(
     val owner: Any,
+    // Milliseconds when apply stores next_request_ms, but a System.nanoTime mark when apply
+    // resolves the cast context wait.
     val timeMs: Long,
+    // TYPE_STORE_NEXT_REQUEST selects the database branch of apply, any other value the cast wait.
     val type: Int,
 ) : F8.i_2, io.reactivex.functions.Function<Any, Any?>, hc.a_2, o7_2, s7.m {
     /**
-     * This constructor fixes type at 0, which selects the database branch of apply.
+     * This constructor fixes type at the value that selects the database branch of apply.
      */
-    constructor(timeMs: Long, owner: y8.i_2) : this(owner, timeMs, type = 0)
+    constructor(timeMs: Long, owner: y8.i_2) : this(owner, timeMs, type = TYPE_STORE_NEXT_REQUEST)
 
-    // Type 0 stores the next request time of a transport context; any other type resolves the cast context wait.
+    // TYPE_STORE_NEXT_REQUEST stores the next request time of a transport context; any other type
+    // resolves the cast context wait. Both jobs settle their inputs before they act on them.
     override fun apply(`object`: Any): Any? = when (type) {
-        0 -> {
+        TYPE_STORE_NEXT_REQUEST -> {
             val database = `object` as SQLiteDatabase
+            val transportContext = owner as y8.i_2
+            val priority = I8.a_2.a(transportContext.c)
             val values = ContentValues().apply {
                 put("next_request_ms", timeMs)
             }
@@ -50,38 +57,18 @@
                 values,
                 "backend_name = ? and priority = ?",
                 arrayOf(
-                    (owner as y8.i_2).a,
-                    I8.a_2.a(owner.c).toString(),
+                    transportContext.a,
+                    priority.toString(),
                 ),
             )
             if (updatedRows < 1) {
-                values.put("backend_name", owner.a)
-                values.put("priority", I8.a_2.a(owner.c))
+                values.put("backend_name", transportContext.a)
+                values.put("priority", priority)
                 database.insert("transport_contexts", null, values)
             }
             null
         }
-        else -> {
-            val originalHandler = owner as CastContextLoader
-            // ready starts as the inverse of stopped and is forced to false below when the wait
-            // has run too long.
-            originalHandler.ready = !originalHandler.stopped
-            // Here timeMs is compared as a System.nanoTime mark. For example, a start 31 s earlier
-            // gives 31 >= 30, so an error is logged, ready becomes false and nothing is emitted.
-            val keyEventResult: Flowable<Any?> = if (TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeMs) >= 30L) {
-                pf.d_2.a.c("Failed to initialize cast context")
-                originalHandler.ready = false
-                Flowable.empty()
-            } else if (originalHandler.stopped) {
-                Flowable.empty()
-            } else {
-                io.reactivex.internal.functions.ObjectHelper.requireNonNull(`object`, "item is null")
-                // Emits the single item and then completes, so downstream receives it exactly
-                // once.
-                FlowableJust(`object`)
-            }
-            keyEventResult
-        }
+        else -> resolveCastWait(`object`)
     }
 
     override fun a(param: Any?) {
@@ -116,4 +103,33 @@
         request.b = timeMs
         request.g = (owner as CdbRequest).e
     }
+
+    /**
+     * Emits item unless the cast wait has timed out or been stopped. The decision is made once,
+     * before any side effect, so ready is written a single time and agrees with what is emitted.
+     */
+    private fun resolveCastWait(item: Any): Flowable<Any?> {
+        val loader = owner as CastContextLoader
+        // Here timeMs is compared as a System.nanoTime mark. For example, a start 31 s earlier
+        // gives 31 >= 30, so ready becomes false, an error is logged and nothing is emitted.
+        val waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - timeMs)
+        val timedOut = waitedSeconds >= CAST_WAIT_LIMIT_SECONDS
+        val passOn = !timedOut && !loader.stopped
+        loader.ready = passOn
+        // A late wait is logged even when it was also stopped.
+        if (timedOut) {
+            pf.d_2.a.c("Failed to initialize cast context")
+        }
+        if (!passOn) {
+            return Flowable.empty()
+        }
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(item, "item is null")
+        // Emits the single item and then completes, so downstream receives it exactly once.
+        return FlowableJust(item)
+    }
+
+    private companion object {
+        const val TYPE_STORE_NEXT_REQUEST = 0
+        const val CAST_WAIT_LIMIT_SECONDS = 30L
+    }
 }
